Re-login after a bus restart is covered for a single password row only. Nothing checks that a row logged in with a private key comes back after a restart, although such a row has no password to send again. Nothing checks what the re-login of one row does to the others either: row order, which row is selected, which connection the pool hands out, and the recent-logins list should all stay as they were. These cases should be covered with the same check the password case already makes: the reconnecting state and tooltip seen during the re-login, then a new LoginID on the row.

Today the re-login behaviour is pinned down by one test, rowShowsReauthenticationAndComesBackWithNewLoginAfterBusRestart. It logs in as browser with a password and reads the old LoginID once the row shows it. It then wraps the SDK connection's invalid-login callback so that a helper thread holds the inner connection's monitor while the managed state and the row's icon tooltip are read. After that it restarts the bus and makes one call through the connection. Finally it asserts that the recorded list is exactly REAUTENTICATING followed by "linha reconectando", that the state is AUTENTICATED again, and that the row shows a new LoginID.

That is a careful test, but all of it is written inline for one password row. Two kinds of rows and two kinds of consequences are left unchecked. A key row re-authenticates in a different way from a password row: it has no stored password, so the re-login has to read the key file again and sign with it. A broken re-login for key rows would pass every test here. The privateKeyLoginAndRefusedKeys test covers only the first key login and the refusals.

The second gap is the panel with several rows. The radio test shows that the pool hands out the newest login until another radio is clicked, and that logoff moves the selection to the remaining row. Nothing says that a re-login of a row that is not selected leaves the selection, the row order and the pool's choice alone. A re-login path that rebuilt the row, put it back on top, or selected it like a fresh login would change which connection the browser uses without the user doing anything. The recent-logins list is similar. It is written on a successful login through the Login button, and a re-login is not a new login by the user, so the list should come out unchanged.

To cover both without copying sixty lines of monitor and latch handling, I turn the body of the existing test into a private static helper, relogin(AuthPanelListItem row). The body already reaches no instance field: it uses the row, its ManagedConnection, the static ManagedConnection.getContext and the static waitFor, ui and field helpers. So it can take the row as a parameter and keep its middle exactly as it is, including the comments about the held monitor and the latch. Only its head and its tail change. The login moves out to the caller, and the helper returns the new LoginID so a caller can compare it if it needs to. The existing test keeps its name, logs in as browser, calls relogin and then checks that the entity is still browser. Every assertion it made before is still made, now inside the helper.

I considered splitting the helper into smaller pieces: one that installs the watcher, one that makes the call, one that asserts. Then a test could restart the bus once and re-login two rows from the same restart. That is attractive, but after a restart every connection's login is stale, and the SDK most likely renews logins in the background. The second row could then start its re-login on its own at a moment the test does not control, so any assertion like "not re-logged yet" would be flaky. Keeping one helper that restarts the bus and drives one row's re-login end to end is simpler. It also matches what the original test already trusts.

For the key row, the new test gets the key through key("authkey") and logs in with it, then calls relogin on that row. Afterwards it checks that the login's entity is still authkey and that the row still reads as a key login. The key login only works because key() exported authkey.crt into the bus's certificates folder. The re-login depends on that certificate still being there after BrowserFixture.restartBus, which is probably the case since the folder lives under BrowserFixture.dir(). I say in a comment that the test relies on it.

The "still reads as a key login" check is the same wait that privateKeyLoginAndRefusedKeys does inline: the third text field equals "authkey@" + HOST + ":" + port, and a JLabel reads "Login por chave:". Rather than write that predicate twice, I move it into a private helper waitKeyRow(row, entity) next to texts and use it in both tests. The predicate is unchanged apart from taking the entity as a parameter. For "authkey" it builds exactly the string the first test built, so that test checks the same thing as before.

For the multi-row case the new test logs in admin and then browser, so the rows are browser then admin and browser is selected, as the first password test already establishes. It reads the recent list from cmbLRU through getLRUList, then re-logs in admin, the row the pool does not hand out. After the re-login it asserts that rows(panel) is still browser then admin, that browser is selected and admin is not, that pool.getConnectionToUse() is still browser's ManagedConnection, that admin's login entity is still admin, and that getLRUList returns the same array as before. The recent list is compared with the copy taken before rather than with a written-out array. That keeps the test independent of how entries are formatted, which the restart test already pins.

As an example, with the current code a panel with browser on top and admin below goes through a restart where only browser's connection is exercised. Nothing looks at admin, the selection, or the recent list. With the new test, admin's re-login is driven explicitly. Its recorded list must be exactly REAUTENTICATING then "linha reconectando", its old LoginID must differ from the new one shown in the second text field, and the list of rows must still equal List.of(browser, admin), with browser's radio selected.

For the key row the values are equally concrete. Before the restart the row shows "authkey@" + HOST + ":" + port in its third field and has the label "Login por chave:". After relogin the helper has already waited for the new LoginID in the second field. The key test then asserts that the new login's entity is "authkey" and waits again for the same third-field text and label. Today no test ever makes that key connection go through the invalid-login callback.

The restart affects every login the bus held, including browser's in the multi-row test. If background renewal re-logs browser in while the test runs, order and selection should still hold, so none of the new assertions depend on browser staying untouched. The helper's watcher also keeps any exception thrown in its thread in the list. So a failure in the watcher thread, such as the tooltip never showing, shows up in the exact-list assertion instead of being lost.

A couple of comments need to follow. The file header explains how tests share state through preferences. It should also say that the re-login tests restart the bus and so drop every login held at that moment. The class javadoc lists what is covered, and it should name the re-login of password and key rows. The helpers shared with OpenbusBrowserTest, login, fill, rows, texts and cleanPrefs, keep their signatures. The new helpers are private, so callers elsewhere compile and behave as before.

@@ -3,7 +3,8 @@
  * the panel in a frame, writes into its private fields through reflection and clicks its buttons
  * through the event queue, then waits for rows, dialogs and connection states. Recent logins and
  * auto-login are cleared in preferences before and after every test, so nothing saved by one test
- * reaches the next. The static helpers are also called from OpenbusBrowserTest. Every Swing read
+ * reaches the next. The re-login tests restart the bus, which drops every login it holds at that
+ * moment. The static helpers are also called from OpenbusBrowserTest. Every Swing read
  * goes through ui or onEdt, which run the task on the event thread and block until it ends.
  */
 package obritix.openbus.browser;
@@ -53,8 +54,8 @@
 import obritix.openbus.browser.ManagedConnection.ConnectionState;
 
 /**
- * Password and key logins, recent logins, several connections and re-login through
- * AuthPanel(pool) and its rows, as the user fills and clicks them.
+ * Password and key logins, recent logins, several connections and re-login of password and key
+ * rows through AuthPanel(pool) and its rows, as the user fills and clicks them.
  */
 class AuthPanelTest {
   /**
@@ -148,9 +149,7 @@
     AuthPanelListItem row = login(panel, "authkey", null, key);
     assertEquals("authkey", row.getConnection().login().entity);
     // A key row shows entity@host:port without the key path, plus a label marking the key login.
-    waitFor("linha de login por chave", () -> ui(() -> texts(row)[2].equals("authkey@" + HOST
-      + ":" + BrowserFixture.port()) && components(row, JLabel.class).stream().anyMatch(
-        l -> "Login por chave:".equals(l.getText()))));
+    waitKeyRow(row, "authkey");
 
     // A file holding plain text is refused by the panel as an invalid private key before reaching
     // the bus.
@@ -241,6 +240,48 @@
   @Test
   void rowShowsReauthenticationAndComesBackWithNewLoginAfterBusRestart() throws Exception {
     AuthPanelListItem row = login(panel, "browser", "browser", null);
+    relogin(row);
+    assertEquals("browser", row.getConnection().login().entity);
+  }
+
+  @Test
+  void keyRowComesBackWithNewLoginAfterBusRestart() throws Exception {
+    // A key login has no password to send again, so the re-login must read the key file once
+    // more; it relies on the certificate key() exported still being in the bus's certificates
+    // folder after the restart.
+    File key = key("authkey");
+    AuthPanelListItem row = login(panel, "authkey", null, key);
+    waitKeyRow(row, "authkey");
+    relogin(row);
+    assertEquals("authkey", row.getConnection().login().entity);
+    // After the re-login the row still reads as a key login, the key path still left out.
+    waitKeyRow(row, "authkey");
+  }
+
+  @Test
+  void reloginOfOneRowKeepsOrderSelectionAndRecentLogins() throws Exception {
+    AuthPanelListItem admin = login(panel, "admin", "admin", null);
+    AuthPanelListItem browser = login(panel, "browser", "browser", null);
+    LRUComboBox lru = field(panel, "cmbLRU");
+    String[] recent = ui(lru::getLRUList);
+    // The row re-logged in is the one the pool does not hand out, so the re-login must neither
+    // move it to the top nor select it as a fresh login would.
+    relogin(admin);
+    assertEquals(List.of(browser, admin), ui(() -> rows(panel)));
+    assertTrue(ui(browser::isSelected));
+    assertFalse(ui(admin::isSelected));
+    assertSame(browser.getConnection(), pool.getConnectionToUse());
+    assertEquals("admin", admin.getConnection().login().entity);
+    // A re-login is no new login by the user, so the recent list stays as it was.
+    assertArrayEquals(recent, ui(lru::getLRUList));
+  }
+
+  /**
+   * Restarts the bus, so the row's login is lost, and makes one call through the row's connection;
+   * checks that the re-login is seen on the managed state and on the row's icon, and returns the
+   * new LoginID once the row shows it.
+   */
+  private static String relogin(AuthPanelListItem row) throws Exception {
     ManagedConnection cnn = row.getConnection();
     String oldId = cnn.login().id;
     waitFor("LoginID na linha", () -> ui(() -> texts(row)[1].equals(oldId)));
@@ -305,6 +346,7 @@
     String newId = cnn.login().id;
     assertNotEquals(oldId, newId);
     waitFor("novo LoginID na linha", () -> ui(() -> texts(row)[1].equals(newId)));
+    return newId;
   }
 
   @Test
@@ -380,6 +422,13 @@
     // Relies on the row holding exactly these three text fields, in this order.
     return components(row, JTextField.class).stream().map(JTextField::getText).toArray(
       String[]::new);
+  }
+
+  /** Waits for the row to show entity@host:port without the key path, and the key login label. */
+  private static void waitKeyRow(AuthPanelListItem row, String entity) throws Exception {
+    waitFor("linha de login por chave", () -> ui(() -> texts(row)[2].equals(entity + "@" + HOST
+      + ":" + BrowserFixture.port()) && components(row, JLabel.class).stream().anyMatch(
+        l -> "Login por chave:".equals(l.getText()))));
   }
 
   private static Object[] fields(AuthPanel p) throws Exception {
